The tests for answering a review only look at an answer that is typed once and sent at once, or never really written. They don't check that writing alone sends nothing, that a reworded answer goes out in its final wording, or that emptying the field blocks sending again. The refusal case also passes if the screen first claims the message was sent. Please cover these situations and make the existing cases stricter about when sending is possible and what the user is told, so a half-written or refused answer can't slip through as sent.

The cases here treat an answer as something that appears in one stroke. In the successful case the text goes in, the button is tapped, and two waits follow, one for the stored review and one for the toast. Nothing looks at the moment between typing and tapping, although that is the moment when the screen holds a draft that must not have gone anywhere yet.

That gap matters because the final state is the same for a correct screen and for one that submits too early. Suppose the screen sent the text on every change. With "Thank you, Anna" typed, the stored answer would equal "Thank you, Anna" and the toast would probably read as expected, so both waits would end happily. The tap would prove nothing. A check placed before the tap, requiring no stored answer and no toast, separates the two.

The blank case has a similar hole in another direction. It starts with an empty field, finds the button disabled, types three spaces and finds it disabled again. The field never holds real text in that test, so the button is never seen going from usable back to unusable. A screen that switched the button on at the first real character and then forgot to switch it off would satisfy every present assertion.

As a concrete sequence, take "Thank you" typed and then cleared. Today no test produces it. In the new case the button must be enabled after "Thank you" and disabled after the field is emptied, and a tap at that point must leave the stored answer null. A button stuck in its enabled state fails at the second of those checks, before the server is even asked.

Rewording is the other ordinary thing people do with a draft. I want a case where "Thank you" is written, then replaced by "Thank you, see you soon", and only then sent. The stored answer has to be the second text. If the screen kept an early copy of the input, or sent what it held when the button first became usable, the server would end up with "Thank you".

For that case I don't want to wait for the exact expected text, as the first test does. Polling for equality would time out on a wrong value without saying what was stored, and it would forgive a wrong value that is later overwritten. Waiting until some answer exists and then comparing it gives a plain expected-versus-actual message and judges the first answer the poll sees.

The refusal case is loose about what the user is told. It waits until the latest toast is "No such review", and the latest is all it looks at. If the screen showed the success message immediately and the refusal afterwards, the sequence would end on "No such review" and pass, even though the user was first told the answer had gone. Asking whether the success message was ever shown closes that, and ShadowToast already offers such a query through showedToast.

I considered counting toasts instead, demanding exactly one after a refusal. That would be stricter, but it would also fix a detail nobody has asked for: the screen might reasonably show something else as well. The harm is specifically the false claim of success, so I check for that text and nothing broader. The text comes from the same string resource the successful case uses, so I put it behind one small helper and both cases share it.

The check that nothing has gone out is needed in several tests, so it deserves one helper too. It waits for the screen to be idle, then requires that the stored answer is null and that no toast has appeared. The null toast is a safe thing to ask for, since the existing waits already call getTextOfLatestToast before any toast is up. It also makes the blank case stronger, which until now looks only at the server.

This kind of absence check has a limit I should be honest about. Compose idleness does not necessarily cover a network call running on another thread, so a request started by mistake might still be in flight. The helper then fetches the review from the server, which takes a round trip and probably gives a stray request time to land, but it is not a proof. Adding a fixed sleep would slow every run and still prove nothing, so I leave it out.

Asserting that the button is enabled right before each tap is worth doing for diagnosis as well. At the moment, if the button were wrongly disabled after real text, the tap would do nothing and the test would fail five seconds later with a timeout. With the assertion in front, it fails at once and names the real cause. In the refusal case it also shows that the screen does let the support user send, so it is the server that says no.

I keep reading the result from the server rather than from the view model or the field. The existing cases take that view, and it is the right one: what counts is what is stored. Since the expression that fetches the review and takes its answerText is repeated in several places, and would now be repeated more, I give it a name. The text field lookup gets the same treatment, next to the helper for the send button.

The rule allows one setContent per test, so I can't show the screen twice to compare two drafts inside one method. Separate test methods are the natural fit, each on its own fresh server with no stored answer left over. The rewording and the clearing each get their own method, signed in the same way as the other cases about the reviewed user, so a failure points to one behaviour.

The opening comment counts three cases and would become false, so it has to describe five and mention what is checked before a tap. The remark in the blank case about waitForIdle also needs rewording, because the waiting moves into the shared check. None of the present assertions gets weaker: both waits in the successful case, both disabled checks, the refusal text and the null answer after a refusal all remain.

@@ -3,8 +3,10 @@
  * and mapped from the API as the reviews list would. Each test signs a user in, shows the screen,
  * types into its only text field and taps the input bar's last clickable node. The result is
  * checked by fetching the review again from the server and, when the server answers, by the latest
- * toast. The three cases are a stored answer, a blank answer that the disabled button blocks, and
- * a refusal from the server shown as a toast.
+ * toast. The five cases are a stored answer, an answer reworded before it is sent, a blank answer
+ * and a cleared one that the disabled button blocks, and a refusal from the server shown as a
+ * toast. Where an answer must not have gone out, before a tap or after a blocked one, the tests
+ * check both the stored review and that no toast was shown.
  */
 package feedbacks
 
@@ -16,13 +18,17 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.test.core.app.ApplicationProvider
 import app.data.DataRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +71,9 @@
     private fun reviewOfBoris(data: DataRepository): Review =
         runBlocking { data.api.getReviews("3").map { data.reviewMapper.mapToModel(it) }.first() }
 
+    /** The answer the server holds right now, fetched anew on every call; null while there is none. */
+    private fun storedAnswer(data: DataRepository): String? = reviewOfBoris(data).answerText
+
     /**
      * One setContent per rule, so each test shows a single review.
      */
@@ -75,20 +84,55 @@
     /** The send button: the input bar's last button. */
     private fun send() = rule.onAllNodes(hasClickAction()).onLast()
 
+    /** The field the answer is written in: the screen's only text field. */
+    private fun answerField() = rule.onNode(hasSetTextAction())
+
+    /** What the user is told once an answer is stored. */
+    private fun sentMessage(): String = context.getString(net.lsn.R.string.message_was_sent)
+
+    /**
+     * Nothing has gone out so far: the server holds no answer and the user was told nothing.
+     */
+    private fun assertNothingWasSent(data: DataRepository) {
+        rule.waitForIdle()
+        assertNull(storedAnswer(data))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAnswerReachesTheServer() {
         val data = signedIn("boris@lsn.example", "boris-pass")
         show(data, reviewOfBoris(data))
 
-        rule.onNode(hasSetTextAction()).performTextInput("Thank you, Anna")
+        answerField().performTextInput("Thank you, Anna")
+        // Writing alone sends nothing, so what is stored below comes from the tap.
+        assertNothingWasSent(data)
         // The send button is found as the last clickable node, so a clickable node added after it
         // on the screen would change what is tapped.
-        send().performClick()
+        send().assertIsEnabled().performClick()
 
         // Polls the server rather than the UI: the review is fetched again on every check, so the
         // wait ends once the stored review carries the answer.
-        rule.waitUntil(5000) { reviewOfBoris(data).answerText == "Thank you, Anna" }
-        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == context.getString(net.lsn.R.string.message_was_sent) }
+        rule.waitUntil(5000) { storedAnswer(data) == "Thank you, Anna" }
+        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == sentMessage() }
+    }
+
+    @Test
+    fun aRewordedAnswerIsSentInItsFinalForm() {
+        val data = signedIn("boris@lsn.example", "boris-pass")
+        show(data, reviewOfBoris(data))
+
+        answerField().performTextInput("Thank you")
+        send().assertIsEnabled()
+        answerField().performTextReplacement("Thank you, see you soon")
+        assertNothingWasSent(data)
+        send().assertIsEnabled().performClick()
+
+        // Waits for any answer and then compares it, so an early wording that was sent is reported
+        // as such instead of ending in a timeout.
+        rule.waitUntil(5000) { storedAnswer(data) != null }
+        assertEquals("Thank you, see you soon", storedAnswer(data))
+        rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == sentMessage() }
     }
 
     @Test
@@ -99,13 +143,27 @@
         // Disabled with no text, and still disabled after whitespace only, so a blank answer
         // counts as empty.
         send().assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        // The click is still made, to show a tap on the disabled button sends nothing; waitForIdle
-        // lets anything it might start finish before the check.
+        answerField().performTextInput("   ")
+        // The click is still made, to show a tap on the disabled button sends nothing; the check
+        // waits for the screen to be idle first.
         send().assertIsNotEnabled().performClick()
-        rule.waitForIdle()
 
-        assertNull(reviewOfBoris(data).answerText)
+        assertNothingWasSent(data)
+    }
+
+    @Test
+    fun aClearedAnswerIsRefused() {
+        val data = signedIn("boris@lsn.example", "boris-pass")
+        show(data, reviewOfBoris(data))
+
+        // The button has to follow the text both ways: usable with an answer, blocked again once
+        // the answer is gone.
+        answerField().performTextInput("Thank you")
+        send().assertIsEnabled()
+        answerField().performTextClearance()
+        send().assertIsNotEnabled().performClick()
+
+        assertNothingWasSent(data)
     }
 
     @Test
@@ -116,12 +174,15 @@
         // answering is refused.
         show(data, reviewOfBoris(data))
 
-        rule.onNode(hasSetTextAction()).performTextInput("Not mine to answer")
-        send().performClick()
+        answerField().performTextInput("Not mine to answer")
+        // The screen lets this user send; it is the server that says no.
+        send().assertIsEnabled().performClick()
 
         // The server's refusal message reaches the toast unchanged.
         rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "No such review" }
         // The refusal leaves the stored review with no answer.
-        assertEquals(null, reviewOfBoris(data).answerText)
+        assertNull(storedAnswer(data))
+        // The latest toast alone would hide a claim of success shown before the refusal.
+        assertFalse(ShadowToast.showedToast(sentMessage()))
     }
 }
